The extension scan only looks at the one directory it is given. Callers that keep certificate and key files in nested folders under the cache directory cannot find them, short of walking the tree themselves. I'd like the scan to optionally descend into subdirectories and return every match. Existing two-argument calls must keep their current single-directory results, including null for a missing directory.

`loadFilesByEXT` builds a `File` for the path and calls `listFiles` with an anonymous `FileFilter`. The filter rejects every directory outright. For a plain file it takes the name from the last dot onward, lower-cases it and compares it with `filterFileNameExt`. The Javadoc says it plainly: only the current directory is scanned, never its subdirectories. Anything stored one level deeper is invisible. The only workaround is for a caller to list the directories itself and call the method again for each one.

I want to keep the existing two-argument method exactly as it is, so it becomes a one-line delegation to a new three-argument overload with `includeSubdirs` set to false. I considered changing the existing filter to accept directories and recursing from inside `accept`. I rejected that because a filter can only keep or drop entries of the array it is filtering, so nested matches could not be merged in. Instead, the overload keeps the current filter untouched and then, only when asked, makes a second `listFiles` pass that selects directories. It recurses into each one with the same extension and the flag still set, and collects everything into a `List` that is turned back into an array. That needs `ArrayList`, `Arrays` and `List` imports from `java.util`.

For edge cases:
- When the top-level path is not a readable directory, `listFiles` returns null. The overload returns that null before doing anything else, so the contract stated in the existing comment holds for both variants.
- When `includeSubdirs` is false, the method returns the filtered array untouched. That is the same object the old code returned.
- An unreadable subdirectory makes the recursive call return null. That result is skipped rather than failing the whole scan.
- Directories are never part of the result, because the first pass still excludes them.
- The ordering is this directory's matches first, then each subdirectory's matches in the order `listFiles` gives them. `listFiles` guarantees no order, so callers should not rely on one.
- Symbolic-link cycles are not guarded against. That is probably acceptable for a private cache directory, but it is worth noting in review.

As an example, say the directory holds `a.p12` and a folder `sub` holding `b.P12` and `c.cer`, and the filter is ".p12":
- The two-argument call yields just `a.p12`, today and afterwards.
- The three-argument call with `true` yields `a.p12` followed by `sub/b.P12`, because ".P12" is lower-cased before comparing. `c.cer` stays out.
- With a filter of "p12" (no dot), neither variant matches anything, as before.

Known callers all use the two-argument form against the cache directory, so nothing else has to change. The existing comment stays accurate because it now sits on the method that still scans a single directory, and the new overload gets its own Javadoc. A test should cover four cases:
- A nested layout like the one above, checking both variants.
- A missing path, checking that both return null.
- The flag set to false, checking that nested matches are absent.
- A directory whose name ends in the extension, checking that it is never returned.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileUtil {
 
@@ -48,6 +51,19 @@
      * @return
      */
     public static File[] loadFilesByEXT(String filePath, final String filterFileNameExt) {
+        return loadFilesByEXT(filePath, filterFileNameExt, false);
+    }
+
+    /**
+     * 按扩展名扫描文件，includeSubdirs为true时同时扫描各级子目录
+     *
+     * @param filePath
+     * @param filterFileNameExt
+     * @param includeSubdirs
+     * @return
+     */
+    public static File[] loadFilesByEXT(String filePath, final String filterFileNameExt,
+                                        boolean includeSubdirs) {
         File f = new File(filePath);
         // listFiles returns null when the path is not a readable directory, so callers must handle
         // null as well as an empty array.
@@ -70,7 +86,25 @@
                 return isMatch;
             }
         });
-        return files;
+        if (files == null || !includeSubdirs) {
+            return files;
+        }
+        List<File> result = new ArrayList<File>(Arrays.asList(files));
+        File[] subdirs = f.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+        if (subdirs != null) {
+            for (File dir : subdirs) {
+                File[] nested = loadFilesByEXT(dir.getPath(), filterFileNameExt, true);
+                if (nested != null) {
+                    result.addAll(Arrays.asList(nested));
+                }
+            }
+        }
+        return result.toArray(new File[result.size()]);
     }
 
     /**
